Turning tracking off on the media reporter has no effect. `setTracking(false)` is accepted, yet stream, track and cue events, ready, stopped and loading reports, messages and errors all still go to the sink. Anyone who switches tracking off expects silence, so this breaks the promise of the setter.

While tracking is off, the reporter should send nothing at all, error reports included. It must still keep its remembered stream, track and cue up to date, clearing them on errors and loading as today, so reports are correct once tracking is turned on again. Behaviour with tracking on stays the same.

The setter for tracking stores its argument in `isTracking` and does nothing more. None of the reporting methods I am about to touch looks at that field: `sendError`, `sendLoading`, `sendMessage`, `sendReady`, `sendStopped` and the three `setCurrent...` methods each call `eventSink.send` unconditionally. So the switch exists and can be flipped, but the decision it stands for is never made. That is the whole cause; the mapping and the session id are not involved.

A short sequence shows it. Take `setTracking(false)`, then `setCurrentStream(a)`, then `sendReady()`. Today the sink receives two events, the full session info for `a` and the ready report for `a`, exactly as if tracking were on. With the check in place it receives none. If `setTracking(true)` and another `sendReady()` follow, the sink gets one ready report, and it carries `a`, because the stream was remembered while the reporter was silent.

That last step decides the shape of the fix. These methods do two jobs: they send, and they maintain the remembered stream, track and cue. Only the first should depend on the flag. The tempting version, returning at the top of each method when tracking is off, would be wrong in the setters, since the assignment would be skipped and a later ready report would name an old stream or none. In `sendError` and `sendLoading` it would skip `clearCurrent()`, and an item already finished with could turn up in the next report after tracking resumes. So I wrap just the send in each method and leave assignments and clearing outside the condition.

The clearing case deserves its own example. With tracking off, call `setCurrentStream(a)`, `sendLoading(true)`, then `setTracking(true)` and `sendStopped()`. Today that gives three events: the full info for `a`, the loading report for `a`, and a stopped report built from a null stream. Afterwards it gives only the last one, still built from a null stream. The state is therefore the same as it would have been with tracking on, and only the traffic differs.

I considered funnelling all eight sends through one private method that checks the flag. It would put the condition in a single place, but the events come from several different mapper calls plus a directly built `MessageEvent`, so the method would need a parameter type that fits whatever the sink accepts, and that still has to be checked. It would also build every event only to throw it away. Checking at each site repeats a small condition, but the mapper is not run for nothing, and each method shows plainly what happens regardless of the flag. Putting the check in the sink is no better, because the flag belongs to the reporter.

Errors are the one kind of report where somebody might argue for an exception. I see nothing in these lines that sets them apart: `sendError` uses the same sink and the same session id as the rest, and a setter that silences all but one kind would be a surprise. I also do not replay anything when tracking is turned back on. Whoever consumes the events may then see a ready report without the stream event that normally precedes it, which seems a fair result of having been told not to report in between.

Subclasses probably exist, and one of them may already test `isTracking` before calling these methods. That would do no harm, as the two checks agree. A caller that switches tracking off and quietly relies on events still arriving would notice the difference, but that difference is what is being asked for. Comments need a little care too: the one in `sendLoading` says that everything remembered is sent, which no longer holds unconditionally, and the class description should mention the silent state.

Tests should use a recording sink. One should turn tracking off, call all eight methods and expect no events. Another should set a stream, track and cue while off, turn tracking on and expect a loading report carrying all three. A third should cover an error and a loading report while off, each followed by a ready report with nothing remembered. With tracking on, the order and number of events should be as they are now.

@@ -4,7 +4,8 @@
  * current stream and is reported, and a lookup error is sent as an error report. The current
  * stream, track and cue are remembered so that later ready, stopped and loading reports can
  * include them. Error and loading reports clear all three afterwards, while ready and stopped
- * reports leave them in place.
+ * reports leave them in place. While tracking is off no event is sent, but the three are still
+ * remembered and cleared in the same way.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
 
     @Override // unnamed.CreationAnalyticsTracker
     public void setTracking(boolean isTracking) {
+        // Only sending depends on this flag. The remembered stream, track and cue are kept up to
+        // date either way, so reports are right again once tracking is turned back on.
         this.isTracking = isTracking;
     }
 
@@ -69,32 +72,42 @@
     public void sendError(MediaException error) {
         // The error event is built before clearing, so it is unaffected; afterwards ready and
         // stopped reports see a null stream until a new one is set.
-        this.eventSink.send(SessionMappers.toErrorInfo(error, getSessionId()));
+        if (this.isTracking) {
+            this.eventSink.send(SessionMappers.toErrorInfo(error, getSessionId()));
+        }
         clearCurrent();
     }
 
     @Override // unnamed.CreationAnalyticsTracker
     public void sendLoading(boolean isPreloadOnly) {
-        // Sends everything remembered and then clears it, so each set of stream, track and cue
-        // goes into at most one loading report.
-        this.eventSink.send(SessionMappers.toDetailedSessionInfo(this.currentStream, this.currentTrack, this.currentCue, isPreloadOnly, getSessionId()));
+        // Sends everything remembered if tracking is on, and clears it in any case, so each set of
+        // stream, track and cue goes into at most one loading report.
+        if (this.isTracking) {
+            this.eventSink.send(SessionMappers.toDetailedSessionInfo(this.currentStream, this.currentTrack, this.currentCue, isPreloadOnly, getSessionId()));
+        }
         clearCurrent();
     }
 
     @Override // unnamed.CreationAnalyticsTracker
     public void sendMessage(String message) {
-        this.eventSink.send(new MessageEvent(message, getSessionId()));
+        if (this.isTracking) {
+            this.eventSink.send(new MessageEvent(message, getSessionId()));
+        }
     }
 
     @Override // unnamed.CreationAnalyticsTracker
     public void sendReady() {
         // State is not cleared here, so repeated ready reports resend the same stream and track.
-        this.eventSink.send(SessionMappers.toSessionInfo(this.currentStream, this.currentTrack, getSessionId()));
+        if (this.isTracking) {
+            this.eventSink.send(SessionMappers.toSessionInfo(this.currentStream, this.currentTrack, getSessionId()));
+        }
     }
 
     @Override // unnamed.CreationAnalyticsTracker
     public void sendStopped() {
-        this.eventSink.send(SessionMappers.toBasicSessionInfo(this.currentStream, getSessionId()));
+        if (this.isTracking) {
+            this.eventSink.send(SessionMappers.toBasicSessionInfo(this.currentStream, getSessionId()));
+        }
     }
 
     @Override // unnamed.CreationAnalyticsTracker
@@ -106,7 +119,9 @@
     public void setCurrentStream(MediaItem2 stream) {
         // The event is built from the argument, not the field, so sending before the assignment
         // still reports the new stream.
-        this.eventSink.send(SessionMappers.toFullSessionInfo(stream, getSessionId()));
+        if (this.isTracking) {
+            this.eventSink.send(SessionMappers.toFullSessionInfo(stream, getSessionId()));
+        }
         this.currentStream = stream;
     }
 
@@ -115,12 +130,16 @@
         // The payload is stored before its token event is sent, while the stream setter sends
         // first; both report the argument given.
         this.currentTrack = payload;
-        this.eventSink.send(SessionMappers.toTokenInfo(payload, getSessionId()));
+        if (this.isTracking) {
+            this.eventSink.send(SessionMappers.toTokenInfo(payload, getSessionId()));
+        }
     }
 
     @Override // unnamed.CreationAnalyticsTracker
     public void setCurrentCue(PlayerSnapshot cue) {
         this.currentCue = cue;
-        this.eventSink.send(SessionMappers.toProfileInfo(cue, getSessionId()));
+        if (this.isTracking) {
+            this.eventSink.send(SessionMappers.toProfileInfo(cue, getSessionId()));
+        }
     }
 }
